An inventory can be read on one thread while it is being filled, merged or cleared on another, but only merging takes any lock. Readers can catch a half-applied merge, and walking the subscriptions while one is added can fail with a ConcurrentModificationException. Make the inventory safe to share: any single call should see a merge or a clear completely or not at all, and merging two inventories into each other must never deadlock. The subscriptions handed out should be a read-only snapshot in the same order, as packs already are; callers wanting fresh data ask again. Lookup answers and merge precedence stay the same.

The inventory holds two plain collections, `packs` and `subscriptions`, and `mergeFrom` is declared `synchronized`. That keyword says somebody expects more than one thread here. Yet `hasPack`, `getSubscription`, `addPack`, the final put in `addSubscription`, both getters, `removeSubscription`, `clear` and `toString` take no lock at all. A lock that only one method takes excludes nothing except a second merge into the same object, so in practice the merge is unprotected.

The first consequence is a half-applied merge. `mergeFrom` puts the subscriptions in a loop and only afterwards adds the packs. Take an empty local inventory and another one holding the pack "91" and one subscription. If a second thread calls `toString` between the loop and `packs.addAll`, it can report one subscription and zero packs, a state that neither inventory was ever meant to be in. With both steps and the two size reads under one monitor, the same call reports either zero and zero or one and one.

The second consequence comes from `getSubscriptions`, which returns `subscriptions.values()`, the live view of the map. Suppose the map holds "a" and "b", a caller has taken the first element from the iterator, and "c" is then added. The next step of that iteration throws ConcurrentModificationException. This does not even need two threads, since a loop body that adds a subscription does the same. With a copy, that caller finishes walking "a" and "b", and "c" appears the next time the getter is called.

The merge itself is exposed to this from the other side. It iterates `other.getSubscriptions()`, so the live view of the other inventory is being walked while holding only the local monitor. An add to the other inventory during that loop can break the merge halfway, leaving some subscriptions copied and no packs. The method also fetches `tmpPacks` as a copy and never uses it, reading `other.packs` directly at the end instead. Subscriptions and packs are therefore taken from the other inventory at different moments.

The obvious repair is to put `synchronized` on every method and stop there. That closes most of the gaps but opens a new one. `mergeFrom` would hold its own monitor while calling synchronized getters on the other inventory. If one thread merges A into B while another merges B into A, each holds one monitor and waits for the other, forever. Today that cannot happen, because the getters take no lock, so I would be trading a rare inconsistency for a hang.

So the merge works in two steps. It first takes the other inventory's monitor just long enough to copy both its subscriptions and its packs, then releases it. Only then does it take its own monitor and apply the copies. No thread ever holds two inventory monitors, so there is no order to get wrong. Copying both collections in the same block also means that what gets merged is one consistent state of the other inventory, which calling the two getters one after the other would not give.

There is a small window between the two steps in which the other inventory can change. I accept that. The merge then applies the state the other inventory had at the moment of copying, exactly as if it had run slightly earlier. Closing the window would need both monitors at once, plus some agreed ordering between inventories, and nothing in this class offers a natural order to sort them by.

I also consider swapping in concurrent collections. They would remove the iteration failure, but each would protect only itself, and the point here is that packs and subscriptions change together in a merge and in a clear. The fields are also package-private with concrete types, `HashSet` and `HashMap`, so other code in the package probably can rely on them. Keeping the types and guarding them with the inventory's monitor is the compatible choice, and it keeps the monitor that `mergeFrom` already uses.

Because those fields are reachable within the package, the guarantee holds only if code touching them directly takes the same monitor. I put that in the class comment, next to the promise about whole merges, so that the rule is written where the next person looks. Whether any such direct access exists still has to be checked; if it does, it needs the same monitor around it.

The visible change is in `getSubscriptions`. Its return type stays `Collection<Subscription>` and the copy follows the map's iteration order, so loops see the same elements in the same sequence. What changes is that the result no longer follows later adds, removals or clears, and that it refuses modification. A plain mutable copy would be worse: a caller removing an element through it would believe the inventory had changed when it had not. Failing loudly matches what `getPacks` does already. A caller that keeps the collection for long, or removes through it, still has to be looked for.

The lookups keep their meaning. `hasPack` still asks only the packs set with the exact id, and `getSubscription` still returns null for an unknown identifier. The monitor only ensures that they do not read a table that is being resized and that they see what another thread has finished writing. Existing callers check `hasPack("91")`, compare `getPacks()` with a singleton list and test it for emptiness; all of that gives the same result, because `getPacks` still returns an unmodifiable list over a fresh copy.

Two separate calls are still two separate calls. A reader that asks `hasPack` before a merge and `getSubscription` after it gets an old answer and a new one. The useful direction does hold, though: once a reader has found a subscription that came in with a merge, the packs from that merge are there too. I word the guarantee as one about any single call so that nobody reads more into it.

Some edges are worth walking through. Merging an inventory into itself takes the same monitor twice in succession, not nested, and puts back what is already there, so nothing changes. Merging an empty inventory copies two empty lists and does nothing. In `addSubscription` the log call stays ahead of the monitor, so only the put is guarded, and in `clear` both collections are emptied within one block. Precedence in a merge is untouched: the incoming subscription still replaces a local one with the same identifier, and packs are only ever added.

A test can pin most of this down without timing. Take `getSubscriptions()`, add another subscription, and assert that the first result keeps its size while a second call shows the new entry; also assert that calling `clear` on the returned collection throws UnsupportedOperationException. Adding to the inventory from inside a loop over its subscriptions should finish normally. For the deadlock, two threads that repeatedly merge two inventories into each other should both end within a generous timeout, with each inventory then holding the union of the packs. A merge where both sides share an identifier should still end with the incoming subscription.

@@ -2,6 +2,8 @@
  * Keeps an in-memory record of owned pack ids and of subscriptions keyed by identifier. Entries
  * arrive one at a time through addPack and addSubscription, or in bulk through mergeFrom, which
  * copies another inventory's subscriptions over same-identifier entries and unions its packs.
+ * Both collections are guarded by the inventory's own monitor, and the getters for them return
+ * read-only copies, so one inventory can be shared between threads.
  * Subscription stores its start and end as whole seconds, so dates read back lose any sub-second
  * part. Whether a subscription is active, and how long it has left, is measured against the
  * current date from TimeProvider. A Subscription can be built from a cursor wrapper, which it
@@ -32,6 +34,16 @@
 /**
  * Acts as a container for the logged in user and
  * holds the current list of packs and subscription ownerships
+ * <p>
+ * An inventory may be filled on one thread while others read it. Packs and subscriptions are
+ * guarded together by the monitor of the inventory itself, so any single call sees a merge or a
+ * clear either completely or not at all. Code in this package that touches the two fields
+ * directly must hold the same monitor.
+ * </p>
+ * <p>
+ * The monitors of two inventories are never held at the same time, so two threads merging a pair
+ * of inventories into each other cannot deadlock.
+ * </p>
  */
 public final class AdobeInventory {
 
@@ -59,7 +71,9 @@
     public boolean hasPack( String packId ) {
         // Only the packs set is consulted, with exact string matching; the subscriptions map is
         // not searched here.
-        return packs.contains( packId );
+        synchronized ( this ) {
+            return packs.contains( packId );
+        }
     }
 
     /**
@@ -68,11 +82,15 @@
     @Nullable
     public Subscription getSubscription( @NonNull String identifier ) {
         // Returns null when no subscription was stored under this identifier.
-        return subscriptions.get( identifier );
+        synchronized ( this ) {
+            return subscriptions.get( identifier );
+        }
     }
 
     void addPack( @NonNull String id ) {
-        packs.add( id );
+        synchronized ( this ) {
+            packs.add( id );
+        }
     }
 
     void createAndAddSubscription( @NonNull String identifier, @NonNull Date startDate, @NonNull Date endDate, @NonNull String userId ) {
@@ -89,35 +107,71 @@
 
         logger.info( "adding: %s", subscription );
         // Replaces any subscription already held under the same identifier.
-        subscriptions.put( subscription.getIdentifier(), subscription );
+        synchronized ( this ) {
+            subscriptions.put( subscription.getIdentifier(), subscription );
+        }
     }
 
     /**
      * Subscriptions from the other inventory win over local ones with the same identifier. Packs
      * are only added, never removed, so local packs not present in the other inventory remain.
-     */
-    synchronized void mergeFrom( @NonNull AdobeInventory other ) {
-        Collection<Subscription> tmpSubscriptions = other.getSubscriptions();
-        Collection<String> tmpPacks = other.getPacks();
-        for ( Subscription subscription : tmpSubscriptions ) {
-            subscriptions.put( subscription.getIdentifier(), subscription );
-        }
-        packs.addAll( other.packs );
-    }
-
+     * <p>
+     * The other inventory is read as it stands at one moment; changes made to it after that moment
+     * are not part of the merge.
+     * </p>
+     */
+    void mergeFrom( @NonNull AdobeInventory other ) {
+        final List<Subscription> otherSubscriptions;
+        final List<String> otherPacks;
+
+        // Copy both collections in one go, so that they belong to the same state of the other
+        // inventory. Its monitor is released before ours is taken: holding both would deadlock
+        // with a merge running in the opposite direction.
+        synchronized ( other ) {
+            otherSubscriptions = new ArrayList<Subscription>( other.subscriptions.values() );
+            otherPacks = new ArrayList<String>( other.packs );
+        }
+
+        // Apply everything under a single hold of our monitor, so that no reader can see the
+        // merged subscriptions without the merged packs.
+        synchronized ( this ) {
+            for ( Subscription subscription : otherSubscriptions ) {
+                subscriptions.put( subscription.getIdentifier(), subscription );
+            }
+            packs.addAll( otherPacks );
+        }
+    }
+
+    /**
+     * Return a read-only snapshot of the current subscriptions. Later changes to the inventory do
+     * not show through it; call this method again to see them.
+     */
     public Collection<Subscription> getSubscriptions() {
-        // Returns the map's live values view, so later adds, removes or clears show through it.
-        return subscriptions.values();
-    }
-
+        final List<Subscription> snapshot;
+        // The copy keeps the iteration order of the map.
+        synchronized ( this ) {
+            snapshot = new ArrayList<Subscription>( subscriptions.values() );
+        }
+        return Collections.unmodifiableList( snapshot );
+    }
+
+    /**
+     * Return a read-only snapshot of the current pack ids
+     */
     public List<String> getPacks() {
+        final List<String> snapshot;
         // Copies the set into a new list, so callers get a snapshot they cannot modify. The order
         // follows HashSet iteration, not insertion order.
-        return Collections.unmodifiableList( new ArrayList<String>( packs ) );
+        synchronized ( this ) {
+            snapshot = new ArrayList<String>( packs );
+        }
+        return Collections.unmodifiableList( snapshot );
     }
 
     void removeSubscription( @NonNull String identifier ) {
-        subscriptions.remove( identifier );
+        synchronized ( this ) {
+            subscriptions.remove( identifier );
+        }
     }
 
     /**
@@ -125,16 +179,25 @@
      */
     void clear() {
         logger.debug( "clear" );
-        packs.clear();
-        subscriptions.clear();
+        synchronized ( this ) {
+            packs.clear();
+            subscriptions.clear();
+        }
     }
 
     @Override
     public String toString() {
+        final int packsCount;
+        final int subscriptionsCount;
+        // Both counts are read together, so they always describe the same state.
+        synchronized ( this ) {
+            packsCount = packs.size();
+            subscriptionsCount = subscriptions.size();
+        }
         // Reports only the counts, not the ids.
         return "AdobeInventory{" +
-                "packs:" + packs.size() +
-                ", subscriptions:" + subscriptions.size() +
+                "packs:" + packsCount +
+                ", subscriptions:" + subscriptionsCount +
                 '}';
     }
 
